When the SIM country, locale country or VPN state changes, the controller is meant to ask the shield server right away. Today it saves the new state as "known" before the request has even been tried. If the network is down, building the request fails, or the server answers with an error, the change is treated as handled anyway. Later checks then see nothing new and wait out the 8-hour interval. The stored state should only count as confirmed once the server has answered successfully. Until then, every periodic check should keep retrying straight away.

In `requestShield` the controller builds a `CountryState` from the SIM country, the locale country, the VPN flag and whether a SIM is present. It compares that with `cache.state`. When they differ, it does two things at once: it assigns the new state to `cache.state` and commits it to the shared preferences. It then makes a flagged copy with `forceRefresh = true`, so this one call skips the 8-hour check. The request itself runs later on the executor, and it can fail in several ways. If `NetworkUtils.isNetworkAvailable` is false, it calls `applyResponse(null)`. If the header check does not pass, or building the `NetRequest` throws, it also calls `applyResponse(null)`. A server reply that is not `isSuccess()` fails too. In all of these cases `applyResponse` does nothing, so `lastRequestTime` stays the same. The cache, however, already holds the new state.

The root of the bug is that "observed" and "confirmed by the server" are treated as the same thing. Here is an example. The cache holds sim "US", local "US", VPN off, and the last request was two hours ago. The user turns on a VPN while the connection is flaky. Under the current lines the cache now holds VPN on, the request is dropped because there is no network, and the next hourly check finds equal states. The gap is about three hours, which is not over 8, so nothing is sent for roughly six more hours. The server's noad decision stays based on the old country and VPN situation for all that time. That situation is exactly what this class is meant to react to at once.

What I want is to remember the observed state while the request is in flight, and write it to the cache and preferences only inside the success branch of `applyResponse`. I will add a volatile field, `pendingState`. `requestShield` sets it right before posting the runnable. `applyResponse` reads it on success, clears it, and then stores it if it differs from `cache.state`. The store uses the same keys and the same preference write as today, so the saved format is unchanged. On failure, `cache.state` keeps the old value, so the next periodic call sees the difference again and forces another request.

The code suggests another option: undo the cache update in the failure paths inside the runnable. That would have to cover three separate exits, plus the server-side failure, which only shows up in `applyResponse` anyway. Deferring the write to the single success point is simpler. It also cannot be missed by a new failure path added later. Passing the state through `applyResponse` as a parameter would change a method that `ShieldRequest` calls with a single response argument, so a field is the compatible choice.

The state I stash must be the plain observed instance, not the copy with `forceRefresh` set. Before this change the plain instance is what went into `cache.state`. Keeping it that way means the `equals` comparison behaves the same once it is confirmed. So I capture `observedState` before the flagged copy is made. When nothing changed and the request is only due to the 8-hour interval, `pendingState` equals the cache. The success branch then finds no difference and writes nothing extra.

There is a race with overlapping requests. A second `requestShield` could overwrite `pendingState` before the first response arrives. In that case the first success would confirm the newer state. That state's own request has already been posted, so the server still sees it, and the worst outcome is that a later failure of that second request is not retried at once. I accept that instead of adding locking. `cache` is created in `init` in the main process, and the only path into `requestShield` is probably the network listener registered there. So `applyResponse` with a non-null successful response implies a usable `cache`.

Other behaviour stays as it is. The noad broadcast, the timestamp and `reqTime` writes, the validator sent to the server (still built from `snapshot`), and the 8-hour rule are unchanged. The method comment on `requestShield` remains accurate. I will add a short comment at the comparison to explain why the cache is not updated there.

A test should cover a changed state followed by `applyResponse(null)`. It should then check that a second `requestShield` with the same inputs still posts a request, even though `lastRequestTime` is recent. A second test should check that after a successful response, `cache.state` and the `simc`, `localc` and `hasSim` preferences hold the new values, and that an immediate repeat call posts nothing.

@@ -60,6 +60,8 @@
 	public NetChangeListener netListener;
 	/** 降频请求时间缓存 */
 	public long lastRequestTime;
+	/** 等待请求成功后才写入缓存的国家码/VPN状态 */
+	private volatile CountryCache.CountryState pendingState;
 
 	public static ShieldController instance;
 
@@ -195,6 +197,14 @@
       if (prefs.delegate.getBoolean("noad", false) != shielded) {
         prefs.edit().putBoolean("noad", shielded).commit();
       }
+      CountryCache.CountryState confirmed = pendingState;
+      pendingState = null;
+      if (confirmed != null && !cache.state.equals(confirmed)) {
+        cache.state = confirmed;
+        prefs.edit().putString("simc", confirmed.simCountry)
+            .putString("localc", confirmed.localCountry).putBoolean("", confirmed.vpnConnected)
+            .putBoolean("hasSim", confirmed.hasSim).commit();
+      }
       Intent intent = new Intent("");
       intent.putExtra("isNoad", shielded);
       intent.setPackage(context.getPackageName());
@@ -221,12 +231,10 @@
     boolean hasSim = !TextUtils.isEmpty(simCountry);
     boolean vpnConnected = NetworkUtils.isVpnConnected();
     CountryCache.CountryState countryState = new CountryCache.CountryState(simCountry, localCountry, vpnConnected, hasSim);
+    // 缓存状态只在请求成功后更新（见applyResponse），失败时下次检查仍会立即重新请求
+    final CountryCache.CountryState observedState = countryState;
     if (!cache.state.equals(countryState)) {
       countryState.toString();
-      cache.state = countryState;
-      CountryCache.getPrefs(context).edit().putString("simc", countryState.simCountry)
-          .putString("localc", countryState.localCountry).putBoolean("", countryState.vpnConnected)
-          .putBoolean("hasSim", countryState.hasSim).commit();
       countryState = new CountryCache.CountryState(countryState.simCountry, countryState.localCountry,
           countryState.vpnConnected, countryState.hasSim);
       countryState.forceRefresh = true;
@@ -244,6 +252,7 @@
         }
 
 		final CountryCache.CountryState snapshot = countryState;
+		pendingState = observedState;
 		AppExecutor.getInstance().handler.post(new Runnable() {
 			@Override
 			public void run() {
